The preview ignores the layout mode argument its constructor takes. There is only one mode, and it always fits the whole camera image inside the parent. When the parent's shape differs from the preview's, bands of empty background show on two sides. The scanner and photo screens would sometimes rather fill the screen edge to edge and accept that part of the image falls outside it. Add a second layout mode that covers the parent completely, keeping the aspect ratio and cropping evenly on both sides. FitToParent must keep behaving exactly as today.

The constructor accepts a `LayoutMode mode` and then never reads it. `onMeasure` always applies one rule. It takes the size the parent offers, works out the preview's aspect ratio with width and height swapped when the display orientation is 90 or 270, and shrinks whichever side is too long so the whole image fits. That is the documented `FitToParent` behaviour and the only value the enum has. The parameter suggests a choice that does not exist yet.

The gap shows up whenever the parent's proportions and the camera's differ. Both current callers pass `FitToParent`. On a typical portrait screen with a 16:9 preview, the result is a slightly narrower view with empty stripes left and right. With a 4:3 preview the stripes are at the top and bottom instead, and they are much larger. For a scanner or a viewfinder, filling the screen and cropping the overflow is the usual alternative. The enum is clearly the place for it, so I add a second value, `NoBlank`, documented as covering the whole parent while keeping the ratio.

Making the mode matter needs a field, `mLayoutMode`, set from the constructor argument. It is final, like `mPreviewSize` and `mDisplayOrientation`, because nothing here rebuilds the preview with a different mode. `onMeasure` then branches on it. I test only for `NoBlank` and let everything else fall through to the existing fit logic. That way `FitToParent` takes exactly the same path as now, and a caller that passes null also gets today's behaviour instead of a crash. I do not add a switch with a default that throws. That would turn null into an error where today it is harmless.

The core of both modes is one comparison, which I compute once as `parentWider`: is the offered width larger than `height * ratio`? The condition is the same one the current code uses, `width > height * ratio`, so the fit branch reads as before with only the condition named. For fit, a wider parent means the width is cut down to `height * ratio`; otherwise the height becomes `width / ratio`. For `NoBlank` the roles reverse. A wider parent means the width is kept and the height grows to `width / ratio`, overshooting the parent. Otherwise the height is kept and the width grows to `height * ratio`.

Rounding needs care in the new branch. The fit branch truncates with an `(int)` cast, which is harmless there: a pixel less simply means a pixel more of background. In `NoBlank`, truncation could leave the overflowing side one pixel short of the parent when the division is not exact. That would leave a thin blank line, which is exactly what this mode promises not to show. So the `NoBlank` branch uses `Math.ceil` before the cast. The fit branch keeps its casts untouched, so its output does not change by even a pixel.

A worked example with a 1920×1080 preview at display orientation 90 gives a ratio of 1080/1920 = 0.5625, in a parent offering 1080×1794. `1794 * 0.5625` is 1009.125, and 1080 exceeds it, so the parent counts as wider. Today, and in `FitToParent` afterwards, the view measures 1009×1794, leaving about 71 pixels of background across the two sides. In `NoBlank` the width stays 1080 and the height becomes `ceil(1080 / 0.5625)` = 1920. The view measures 1080×1920, and 126 pixels of image extend past the parent, 63 above and 63 below.

A second example has a 640×480 preview at orientation 90, so the ratio is 0.75, in the same parent. `1794 * 0.75` is 1345.5, which 1080 does not exceed. Fit gives 1080×1440, as now. `NoBlank` gives `ceil(1345.5)` = 1346 by 1794, so 133 pixels of width are cut on each side. Without the ceiling the width would be 1345, still wider than the parent, so here it makes no visible difference. It matters in cases where the exact result lands just below a whole pixel count equal to the parent's side.

The cropping itself relies on the layout the constructor already sets up. The view is `WRAP_CONTENT` with `CENTER_IN_PARENT` in a `RelativeLayout`. That layout probably centres a child larger than itself by giving it a negative offset and lets the parent's bounds clip the overflow. This is what makes the crop symmetric, and it still has to be checked on a device. I note this next to the `addRule` call so nobody later drops the centring thinking it only matters for the fit case. No change to the layout parameters is needed. I also extend the class comment and document the constructor, so the mode argument is described where callers read it.

Other things stay as they are: the choice of the largest preview size, the display orientation, and the surface callbacks. Both current callers pass `FitToParent`, so their screens measure exactly as before. The barcode screen reads the preview size from the camera parameters when decoding. That size comes from the camera, not from the view's measured size, so cropping in `NoBlank` would not change which frame size the decoder receives. The decoder would see parts of the image the user cannot, which is acceptable for scanning. The photo screen takes its picture through the camera, so the picture likewise stays uncropped, and a caller choosing `NoBlank` there should be aware of that.

A test of `onMeasure` should pin down the two examples above for both modes: 1009×1794 and 1080×1920 for the 16:9 case, and 1080×1440 and 1346×1794 for the 4:3 case. It should also cover a parent whose proportions match the preview exactly, such as 1080×1920 with ratio 0.5625. There the comparison is false, and both modes must return 1080×1920 with no overflow. One more case should use orientation 0, so the unswapped ratio path is exercised with `NoBlank` as well.

Edge cases in the measure spec stay as they are in the fit path. An unspecified height arrives as 0. Then `parentWider` is true whenever the width is positive, and `NoBlank` derives the height from the width, which is a sensible outcome rather than a zero-sized view.

@@ -11,21 +11,37 @@
 
 /**
  * Live preview of a camera, opened on construction and held until stop(). The preview runs at the
- * largest size the camera offers.
+ * largest size the camera offers. Its {@link LayoutMode} decides whether the whole image fits in
+ * the parent, leaving blank bands, or whether it covers the parent and is cropped instead.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     public enum LayoutMode {
         /** The whole preview fits inside the parent, centred, keeping its aspect ratio. */
-        FitToParent
+        FitToParent,
+        /**
+         * The preview covers the whole parent, centred, keeping its aspect ratio; whatever
+         * overflows the parent on two opposite sides is cropped evenly.
+         */
+        NoBlank
     }
 
     private Camera mCamera;
     private final Camera.Size mPreviewSize;
     private final int mDisplayOrientation;
+    private final LayoutMode mLayoutMode;
 
+    /**
+     * Opens the camera and prepares its preview.
+     *
+     * @param activity the activity hosting the preview, used for the display rotation
+     * @param cameraId the camera to open
+     * @param mode how the preview is sized against its parent; anything but
+     *             {@link LayoutMode#NoBlank} fits the preview inside the parent
+     */
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
+        mLayoutMode = mode;
         mCamera = Camera.open(cameraId);
 
         Camera.Parameters params = mCamera.getParameters();
@@ -47,6 +63,7 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centring also makes the parent crop a NoBlank preview evenly on both sides.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(layoutParams);
         getHolder().addCallback(this);
@@ -76,10 +93,23 @@
         float ratio = mDisplayOrientation % 180 == 0
                 ? (float) mPreviewSize.width / mPreviewSize.height
                 : (float) mPreviewSize.height / mPreviewSize.width;
-        if (width > height * ratio) {
-            width = (int) (height * ratio);
+        // The parent is wider than the preview when its width exceeds the width that its height
+        // would give the preview.
+        boolean parentWider = width > height * ratio;
+        if (mLayoutMode == LayoutMode.NoBlank) {
+            // Keep the side that already matches and grow the other past the parent; round up so
+            // no blank pixel line remains at the edge.
+            if (parentWider) {
+                height = (int) Math.ceil(width / ratio);
+            } else {
+                width = (int) Math.ceil(height * ratio);
+            }
         } else {
-            height = (int) (width / ratio);
+            if (parentWider) {
+                width = (int) (height * ratio);
+            } else {
+                height = (int) (width / ratio);
+            }
         }
         setMeasuredDimension(width, height);
     }
